A case-list reply can only say whether more cases follow through its "hasMore" key. Some replies leave that key out and report their position instead, as a page number under "page" or "currentPage" next to "totalPages". Today the page number is not kept at all, and a missing hasMore reaches callers as null, which they read as "no more", so paging stops early. The response should keep the page number, carry it across parcels, and be able to say whether a further page exists and which one to request, even when hasMore is absent.

The class holds one page of cases plus three counters: totalCases, totalPages and hasMore. All three are boxed types. The parcel constructor reads them with readValue so that a null coming from a reply without the key survives the trip between components. Nothing in the class records which page the reply holds. Any "page" or "currentPage" key in the JSON has no field to land in, so it is probably dropped by the mapper.

That matters because the only paging signal callers get is getHasMore. In the list fragment it is read as response?.hasMore == true, and the chat history screen compares it to true the same way. A reply that says "page 2 of 3" but has no hasMore key therefore looks exactly like a final page. The totalPages value sits in the object, but it is useless on its own without knowing where in that range the reply falls.

I want the page number stored next to the other counters. It should be read from "page", with "currentPage" as an alias, the same way totalCases already accepts "totalItems". I also want two answers derived from the counters: whether a next page exists, and its number.

I see two ways to do the derivation. The first is to change getHasMore so it falls back to page and totalPages when hasMore is null. That is tempting because existing callers would benefit without any change. But getHasMore is also the getter the mapper uses for the "hasMore" property, so the object would start writing a derived value where it used to write null. Callers that test for null would also see different results. I keep getHasMore exactly as it is.

The second way, which I take, is a separate method, hasNextPage, that returns a plain boolean. Its name does not follow the get/is bean pattern, so the mapper will not treat it as a property. The next-page number needs a getter-shaped name, getNextPage. I mark it with JsonIgnore so it never shows up as a "nextPage" key when the object is written out. That needs one new import from the annotation package the file already uses.

The rule in hasNextPage has three steps. An explicit hasMore always wins, even when it seems to contradict the counters, because the server knows more than the arithmetic does. Without hasMore, the answer is page < totalPages. If either page or totalPages is missing too, the answer is false. That is the same "no more" that callers get today from a null, so replies without page data behave as before. getNextPage returns page + 1 only when hasNextPage is true and page is known. Otherwise it returns null, so a reply whose only signal is hasMore true does not produce an invented page number.

The comparison assumes page numbers start at 1, so that page equal to totalPages is the last page. A zero-based server would report its last page as totalPages - 1, and this rule would claim one extra page. I record the 1-based assumption in the field comment so the next reader sees it. totalPages of 0 gives false for any positive page, which is correct for an empty result.

Parcelling has to carry the new field, or the page number is lost whenever the response crosses an intent or a saved state. The header comment says the constructor and writeToParcel must keep one agreed order: cases, hasMore, totalCases, totalPages. I append page at the end on both sides, reading it with readValue and writing it with writeValue like the other boxed counters, so a null page stays null. The header comment has to name the new order and mention the page number and the derived next-page answer, otherwise it becomes false. Parcels are probably only exchanged within a running process, so extending the order does not break any stored data. That still needs checking against any place that writes these parcels to disk.

The page field also gets a plain getter and setter beside the existing ones. Code that builds a response by hand can then set it, and the mapper writes it out as "page". Every existing accessor keeps its name and return value. The callers that read getCases, getHasMore and getTotalCases get exactly what they get today.

Two examples. A reply with three cases, totalPages 3, page 2 and no hasMore currently leaves hasMore null and discards the page, so the list fragment sets vm.hasMore to false and stops. With the new lines, getHasMore is still null, but hasNextPage returns true because 2 < 3, and getNextPage returns 3. A reply with page 3 and totalPages 3 gives false and null. A reply with hasMore false, page 1 and totalPages 3 gives false, because the explicit flag wins over the arithmetic.

Tests should cover the fall-through order of hasNextPage. That means hasMore true or false overriding any counters, the page < totalPages case both below and at the bound, and false when page or totalPages is null. For getNextPage, the tests should cover null when page is missing even though hasMore is true. For the JSON side, a test should check that "currentPage" fills page just like "page" does, and that the serialised form has no "nextPage" key and an unchanged "hasMore". For parcels, a round trip should keep page both as a number and as null, and keep the four existing values in their places.

Moving the fragments onto hasNextPage and getNextPage is a separate step. This change only has to make the information available and reliable inside the response itself, with no change to what callers see today.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of cases from a JSON reply together with paging counters: total cases, total
- * pages and whether more remain. It parcels them for passing between Android components. The
- * parcel order is cases, hasMore, totalCases, totalPages, which differs from the field declaration
- * order, and the constructor and writeToParcel must keep to that same order.
+ * pages, the page number the reply belongs to and whether more remain. It parcels them for passing
+ * between Android components, and it can tell from those counters whether a further page exists
+ * when the reply leaves hasMore out. The parcel order is cases, hasMore, totalCases, totalPages,
+ * page, which differs from the field declaration order, and the constructor and writeToParcel must
+ * keep to that same order.
  */
 package io.lorrevex.onetalk.model.response;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.lorrevex.onetalk.model.CaseModel;
@@ -31,6 +34,13 @@
     private Integer totalPages;
     @JsonProperty("hasMore")
     private Boolean hasMore;
+    /**
+     * The 1-based number of the page this reply holds, read from either "page" or "currentPage".
+     * It stays null when the reply carries neither key. When written out, only "page" is used.
+     */
+    @JsonAlias("currentPage")
+    @JsonProperty("page")
+    private Integer page;
 
     public GetCaseListResponse() {
     }
@@ -42,6 +52,7 @@
         hasMore = (Boolean) in.readValue(Boolean.class.getClassLoader());
         totalCases = (Integer) in.readValue(Integer.class.getClassLoader());
         totalPages = (Integer) in.readValue(Integer.class.getClassLoader());
+        page = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<GetCaseListResponse> CREATOR = new Creator<GetCaseListResponse>() {
@@ -72,6 +83,37 @@
         return totalPages;
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. An explicit hasMore from the
+     * reply always wins; without it the answer comes from page and totalPages, and it is false
+     * when either of those is missing as well.
+     */
+    public boolean hasNextPage() {
+        if (hasMore != null) {
+            return hasMore;
+        }
+        if (page == null || totalPages == null) {
+            return false;
+        }
+        return page < totalPages;
+    }
+
+    /**
+     * The number of the page to request next, or null when hasNextPage() is false or the reply
+     * does not say which page it holds.
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        if (page == null || !hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public void setCases(List<CaseModel> cases) {
         this.cases = cases;
     }
@@ -88,6 +130,10 @@
         this.totalPages = totalPages;
     }
 
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +145,7 @@
         dest.writeValue(hasMore);
         dest.writeValue(totalCases);
         dest.writeValue(totalPages);
+        dest.writeValue(page);
     }
 
 }
